The classifier always splits the usable indexes by parity: even ones train, odd ones test. For a forecast this interleaves the sets, so every test window sits between two training windows that share almost all of its records. The reported errors are then optimistic, and the forecast written by the command line is in-sample for half the lines. I want an option to train on the earliest part of the range and test on the later part, with a chosen training share. It should be usable from code and from the command line. Existing calls with eight arguments must behave exactly as they do now.

Today the constructor stores the DBWrapper and immediately calls setTrainAndTest. That method walks the usable index range from db.getBoundsNumbers() and puts each even index into numbersOfTraining and each odd one into numbersOfTesting. For the range 3 to 7 this gives training 4 and 6, and testing 3, 5 and 7. Every error figure in the class comes from this split: calcAverageError, calcAverageErrorForSVD and the training set used by calcSVDForecast.

The split is fine for checking that a classifier works, but it is a poor measure of forecasting. A window for index i is built from record i and the records before it. Windows i-1 and i+1 therefore overlap window i in nearly every record, and their targets lie one record away from its target. The nearest-neighbour search in classify will almost always find an adjacent training window, and the SVD model is fitted on windows that bracket each test window. The error that comes out reflects interpolation between known neighbours, not prediction of an unseen future. The same applies to calcSVDForecast. Because it covers every usable index, the lines for the training indexes are plain in-sample fits.

What I want is a second way of splitting. The earliest share of the range trains and everything after it tests. This is how the forecast would be used in practice, and the overlap between the sets shrinks to the few windows at the boundary. The parity split has to stay the default. The test for this class runs main with exactly eight arguments and expects today's behaviour, and calcSVDErrorsBySize and showFutureLength rely on the one-argument constructor.

For the selector I use a small nested enum, SplitMode, with PARITY and CHRONOLOGICAL. A boolean flag would read badly at call sites, and the enum lets main reuse the valueOf pattern it already applies to DBWrapper.Fvalue. The one-argument constructor delegates to a new three-argument constructor with PARITY and a default fraction of 0.5. The fraction is ignored under PARITY but still validated, so a bad value is never stored silently. The field initializers for the two TreeSets still run before the delegated constructor body, so setTrainAndTest sees empty sets as before. The comment that both index sets are fixed at construction stays true.

The fraction must lie strictly between 0 and 1. I write the check as a negated conjunction so that NaN is also rejected with an IllegalArgumentException. A null mode is rejected the same way. I considered deriving the training share from the number of backs, but it is not among the bounds the class uses today. A plain fraction is easier to explain and to pass on the command line.

setTrainAndTest becomes a small dispatcher. The parity loop moves unchanged into its own method, keeping its doc example. The chronological method computes count as max - min + 1 and trainCount as Math.round(count * trainFraction), then clamps trainCount to at least 1 and at most count - 1. Indexes below min + trainCount train and the rest test. The clamp matters. Without it a small range or an extreme fraction could leave the test set empty. The existing evaluation methods divide by numbersOfTesting.size(), and calcTime uses long division, so an empty test set would throw there. An empty training set would make classify return the target for index -1. With fewer than two usable indexes no chronological split is possible, so that case throws an IllegalStateException with the count in its message.

Two examples on the range 3 to 7 show the difference. Under the current lines, and under PARITY in the new lines, training is 4 and 6 and testing is 3, 5 and 7. Under CHRONOLOGICAL with 0.5, count is 5, Math.round(2.5) is 3, so training is 3, 4 and 5 and testing is 6 and 7. With 0.9, Math.round(4.5) is 5, which the clamp lowers to 4. Training is 3 to 6 and testing is 7 alone.

Nothing in classify, calcAverageError or calcAverageErrorForSVD needs to change. They already iterate whatever the two sets hold, and the tie-breaking note in classify stays true because the TreeSet still iterates in ascending order. calcSVDForecast also stays as it is, but its comment about covering every usable index gets a sentence explaining what the lines mean under the chronological split. There, everything after the training block is a genuine out-of-sample forecast. The class doc at the top currently says the constructor splits by parity, so it has to mention both modes.

For the command line, main reads two optional arguments after the existing eight: a split mode name and a training fraction. Missing ones fall back to PARITY and 0.5. An unknown name makes SplitMode.valueOf throw, just as an unknown target name already does. I mend the argument comment to say so. The statistics file must not change for eight-argument runs, because it is saved output that something may already read. So I append the split mode and the training and test sizes only when a ninth argument is present. main is inside the class and can read the package-private sets directly.

I also add a static driver, compareSplitModes, next to calcSVDErrorsBySize. For one input, station, window shape, target and SVD size it runs both methods under each split mode and prints them through dumpData. This makes the optimism of the parity split visible in one run. Like the other drivers it builds a fresh DBWrapper for each classifier instead of sharing one. I have not checked whether DBWrapper tolerates reuse, and rebuilding costs only time.

Some other designs came up. I could replace parity outright. That would silently change every number the existing drivers and the eight-argument command print, so it is out. I could add a gap between the training and test blocks to remove the boundary overlap entirely. That needs the window length, which the class does not read today. It can come later without changing the interface I add now.

A test should pin several things down. An eight-argument main run should produce the same forecast and statistics files as now. A ninth argument of CHRONOLOGICAL with a tenth of 0.5 should add exactly the two extra statistics lines, with sizes that add up to the usable count. Direct construction over a known range should give the split sizes from the examples above. A fraction of 0, 1 or NaN, and a null mode, should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Forecasts one weather value from a window of earlier records, using the index ranges that
- * DBWrapper exposes. The constructor splits the usable indexes by parity into training and test
- * sets. classify and calcAverageError measure a nearest-neighbour forecast, calcAverageErrorForSVD
+ * DBWrapper exposes. The constructor splits the usable indexes into training and test sets, either
+ * by parity (the default) or chronologically, with the earliest share of the range used for
+ * training. classify and calcAverageError measure a nearest-neighbour forecast, calcAverageErrorForSVD
  * measures an SVDClassifier, and calcSVDForecast produces a forecast line for every usable index.
  * Each result is wrapped in CalcData with a raw mean error, that error divided by the target's
  * range, and the mean time per test item. The static methods drive whole runs and print or save
@@ -28,12 +29,43 @@
 public class SmallClassifier
 {
 
+    /**
+     * How the usable indexes are divided between training and testing.
+     */
+    public enum SplitMode
+    {
+        /** Even indexes train and odd ones test, so the two sets interleave. */
+        PARITY,
+        /** The earliest indexes train and the later ones test, as in a real forecast. */
+        CHRONOLOGICAL
+    }
+
+    public static final double DEFAULT_TRAIN_FRACTION = 0.5;
+
     DBWrapper db;
+    SplitMode splitMode;
+    double trainFraction;
 
 
     public SmallClassifier(DBWrapper db)
     {
+        this(db, SplitMode.PARITY, DEFAULT_TRAIN_FRACTION);
+    }
+
+
+    /**
+     * @param trainFraction share of the usable indexes used for training; only the chronological
+     *                      split reads it, but it must lie strictly between 0 and 1 in any mode
+     */
+    public SmallClassifier(DBWrapper db, SplitMode splitMode, double trainFraction)
+    {
+        if (splitMode == null)
+            throw new IllegalArgumentException("Split mode is not set");
+        if (!(trainFraction > 0.0 && trainFraction < 1.0))
+            throw new IllegalArgumentException("Training fraction must lie strictly between 0 and 1, got " + trainFraction);
         this.db = db;
+        this.splitMode = splitMode;
+        this.trainFraction = trainFraction;
         // Runs at construction, so both index sets are fixed for the life of this object.
         setTrainAndTest();
     }
@@ -74,17 +106,49 @@
 
     Set<Integer> numbersOfTraining = new TreeSet<Integer>();
     Set<Integer> numbersOfTesting = new TreeSet<Integer>();
+    private void setTrainAndTest()
+    {
+        int min = db.getBoundsNumbers().getFirst();
+        int max = db.getBoundsNumbers().getSecond();
+        if (splitMode == SplitMode.CHRONOLOGICAL)
+            setChronologicalTrainAndTest(min, max);
+        else
+            setParityTrainAndTest(min, max);
+    }
+
+
     /**
      * Even indexes go to training and odd ones to testing: for the range 3 to 7, training is 4 and
      * 6, and testing is 3, 5 and 7.
      */
-    private void setTrainAndTest()
-    {
-        int min = db.getBoundsNumbers().getFirst();
-        int max = db.getBoundsNumbers().getSecond();
+    private void setParityTrainAndTest(int min, int max)
+    {
         for (int i = min; i <= max; i++)
         {
             if (i % 2 == 0)
+                numbersOfTraining.add(i);
+            else
+                numbersOfTesting.add(i);
+        }
+    }
+
+
+    /**
+     * The earliest indexes go to training and the rest to testing. The training count is the
+     * rounded share of the range, kept between 1 and one less than the range size so that neither
+     * set is empty: for the range 3 to 7 with 0.5, training is 3, 4 and 5, and testing is 6 and 7;
+     * with 0.9, training is 3 to 6 and testing is 7.
+     */
+    private void setChronologicalTrainAndTest(int min, int max)
+    {
+        int count = max - min + 1;
+        if (count < 2)
+            throw new IllegalStateException("Chronological split needs at least two usable indexes, got " + count);
+        int trainCount = (int) Math.round(count * trainFraction);
+        trainCount = Math.max(1, Math.min(count - 1, trainCount));
+        for (int i = min; i <= max; i++)
+        {
+            if (i < min + trainCount)
                 numbersOfTraining.add(i);
             else
                 numbersOfTesting.add(i);
@@ -169,7 +233,8 @@
         c.learnNorm( getTrainingAsTrainingElems() );
         MultyHolder<Integer, Integer> bn = db.getBoundsNumbers();
         List<String> answer = new ArrayList<String>();
-        // Covers every usable index, training ones included, and not only the test set.
+        // Covers every usable index, training ones included, and not only the test set. With the
+        // chronological split, the lines after the training block are out-of-sample forecasts.
         for (int i = bn.getFirst(); i <= bn.getSecond(); i++)
         {
             double cRes = Double.parseDouble( c.getClassTagNorm( getVectorAsTe(i) ) );
@@ -258,6 +323,30 @@
     }
 
 
+    /**
+     * Measures both forecasts for one station and window shape under each split mode and prints
+     * one row per mode and method, so the effect of interleaved training and test windows shows.
+     */
+    public static void compareSplitModes(String pathToInpFile, int stationID, int numberOfBacks,
+                                         int numberOfForwards, DBWrapper.Fvalue value, int svdSize,
+                                         double trainFraction)
+    {
+        for (SplitMode mode : SplitMode.values())
+        {
+            DBWrapper db =  new DBWrapper(pathToInpFile, numberOfBacks, numberOfForwards, stationID, value);
+            SmallClassifier smallC = new SmallClassifier(db, mode, trainFraction);
+
+            List<CalcData> nnValues = new ArrayList<CalcData>();
+            nnValues.add( smallC.calcAverageError() );
+            dumpData(nnValues, "NN, " + mode + " split");
+
+            List<CalcData> svdValues = new ArrayList<CalcData>();
+            svdValues.add( smallC.calcAverageErrorForSVD(svdSize) );
+            dumpData(svdValues, "SVD, " + mode + " split");
+        }
+    }
+
+
 
     public static void showFutureLength()
     {
@@ -311,6 +400,10 @@
         String parameterName = args[5];
         String pathToOutputFile = args[6];
         String pathToStatFile = args[7];
+        // Two optional arguments may follow: split mode name (PARITY or CHRONOLOGICAL, any other
+        // name makes valueOf throw) and training fraction. Without them the parity split is used.
+        SplitMode splitMode = args.length > 8 ? SplitMode.valueOf(args[8]) : SplitMode.PARITY;
+        double trainFraction = args.length > 9 ? Double.parseDouble(args[9]) : DEFAULT_TRAIN_FRACTION;
 
 
         // The target name must match an Fvalue constant exactly (TEMPERATURE, PRESSURE or
@@ -318,7 +411,7 @@
         DBWrapper db =  new DBWrapper(pathToInpFile, numberOfBacks,
                                       numberOfForwards, stationID, DBWrapper.Fvalue.valueOf(parameterName) );
 
-        SmallClassifier smallC = new SmallClassifier(db);
+        SmallClassifier smallC = new SmallClassifier(db, splitMode, trainFraction);
 
         List<String> answer = smallC.calcSVDForecast(svdSize);
 
@@ -335,6 +428,13 @@
         values.add("Min and max himidity is             " + db.getBoundsHumidity());
         values.add("Min and max temperature is          " + db.getBoundsTemp());
         values.add("Min and max pressure is             " + db.getBoundsPressure());
+        // Written only when a split mode is given, so eight-argument runs keep their old statistics.
+        if (args.length > 8)
+        {
+            values.add("Split mode is                       " + splitMode);
+            values.add("Training and test sizes are         " + smallC.numbersOfTraining.size()
+                       + " " + smallC.numbersOfTesting.size());
+        }
 
         saveToTextFile(values, pathToStatFile);
     }
